The entries in ComposableLambdas3 can only be reached one at a time, by writing out the field name. Code that picks an entry by its number, for example to step through the prizes dialog buttons or to check every entry in a test, has to write its own twenty-one-way switch. That switch goes wrong quietly whenever entries are added. Callers need a way to fetch an entry by the number in its name and to learn how many entries exist. A number with no entry should fail loudly. The existing fields must keep working as they do.

The class holds twenty-one public static final a0.b_2 fields. All of them are assigned once, in the static block, in numeric order from lambda1 to lambda21. Each is built from a ScreenActionLambda, ComposableScreenLambda or ActivityComposables instance, the flag false and an integer of its own. The fields are declared in name order, so the source itself warns the reader that the number in a name follows the assignment order, not the declaration order. The only way in is a field read such as ComposableLambdas3.lambda8 or ComposableLambdas3.lambda15. The callers in the program all use this today, and they must keep working unchanged.

What is missing is access by number. The numbers carry the meaning here, yet the class exposes them only inside identifiers. Going from 12 to lambda12 needs hand-written code outside the class, and that code goes stale as soon as a twenty-second entry appears. Reflection over the field names would get it wrong in a different way. Sorting "lambda10" before "lambda2" is exactly the trap the declaration order already shows.

My plan is a private final array, entries, filled at the very end of the static block with lambda1 through lambda21 in that order, so that entry n sits at index n - 1. Next to it go two public static methods. lambda(int number) returns the element for a number counted from 1, the way the field names count. count() returns the array length. I keep the array private because a public final array would still let any caller overwrite an element. That would break the promise in the header comment that the fields keep the values set in the static block. A List wrapper would also work, but it adds an import and an allocation for something a plain bounds-checked read covers.

I fill the array from the fields rather than building the instances into the array and reading the fields from it. That way every existing assignment line stays exactly as it is. The field values and the integers passed to the a0.b_2 constructor are untouched, and the array simply holds the same references. Filling it after the last field assignment also means no slot can ever be null. Calling lambda triggers class initialization just as reading a field does, so callers see the same behaviour on first use.

Take some examples. Today a caller wanting entry 12 writes ComposableLambdas3.lambda12 and gets the instance built from ActivityComposables.GOT_IT with -1552944698. After the change, ComposableLambdas3.lambda(12) returns that very same instance, and lambda(1) returns lambda1, built from ScreenActionLambda.refreshBackend with 1161565502. count() returns 21. lambda(0) and lambda(22) throw an IllegalArgumentException whose message names the number asked for and the valid range, for instance "No lambda22 here; numbers run from 1 to 21". Returning null instead would only push the failure into a composer call later on.

The edge cases are the two bounds. Numbers below 1 and above the array length are rejected, and both 1 and count() itself are valid. The check uses entries.length rather than a literal 21, so it stays right when the table grows.

Besides the new field and methods, some comments need updating. The header comment now mentions lookup by number. The note above the field declarations now says the lookup also follows the assignment number. The static block already tells maintainers that a new entry needs an integer of its own. The array initializer gets its own reminder that a new entry must be appended there too, or it will be unreachable by number and count() will be short. The class still holds only static members, so the remark about it being abstract and not meant for instances stays true.

A test should pin down a few things. For every n from 1 to count(), lambda(n) should be the same reference as the matching lambdaN field. count() should equal 21. lambda(0), lambda(-1) and lambda(count() + 1) should each throw IllegalArgumentException. A test that compares against the fields one by one would not catch an entry appended to the static block but forgotten in the array, because the count would still match.

@@ -2,7 +2,8 @@
  * Builds twenty-one static a0.b_2 fields once, during class initialization. Each field is built
  * from one shared instance taken from ScreenActionLambda, ComposableScreenLambda or
  * ActivityComposables, together with the flag false and an integer of its own. All the fields are
- * final, so they keep the values set in the static block.
+ * final, so they keep the values set in the static block. Each entry can also be fetched by the
+ * number in its name through lambda(int), and count() tells how many entries there are.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
     /**
      * Fields are declared in name order (lambda1, lambda10 to lambda19, lambda2, lambda20,
      * lambda21, lambda3 and on), while the static block assigns them in numeric order. The number
-     * in each name follows the assignment order, not the declaration order.
+     * in each name follows the assignment order, not the declaration order. The lookup by number
+     * goes by that same assignment number.
      */
     public static final a0.b_2 lambda1;
     public static final a0.b_2 lambda10;
@@ -37,6 +39,12 @@
     public static final a0.b_2 lambda7;
     public static final a0.b_2 lambda8;
     public static final a0.b_2 lambda9;
+
+    /**
+     * The same instances as the fields above, in numeric order, so entry n sits at index n - 1.
+     * Kept private so that no caller can replace an element.
+     */
+    private static final a0.b_2[] entries;
 
     static {
         // Each assignment pairs one source instance with false and an integer that no other field
@@ -87,5 +95,31 @@
         lambda20 = new a0.b_2(paymentFormat7, false, 1767270309);
         ActivityComposables paymentFormat8 = ActivityComposables.CANCEL_DIALOG;
         lambda21 = new a0.b_2(paymentFormat8, false, 500221189);
+        // Filled after every field is set, so no slot is null. A new entry must be appended here
+        // as well, in its numeric place, or it cannot be reached by number.
+        entries = new a0.b_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+            lambda8, lambda9, lambda10, lambda11, lambda12, lambda13, lambda14,
+            lambda15, lambda16, lambda17, lambda18, lambda19, lambda20, lambda21
+        };
+    }
+
+    /**
+     * Returns the instance held by the field lambdaN for the given number N, counting from 1 as
+     * the field names do.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above count()
+     */
+    public static a0.b_2 lambda(int number) {
+        if (number < 1 || number > entries.length) {
+            throw new IllegalArgumentException(
+                    "No lambda" + number + " here; numbers run from 1 to " + entries.length);
+        }
+        return entries[number - 1];
+    }
+
+    /** Returns how many numbered entries the class holds, which is also the highest valid number. */
+    public static int count() {
+        return entries.length;
     }
 }
